The opponent panel for the gargoyle builds its flavour text in a clumsy way. Every time the panel is created, all three quotes are wrapped and run through the HTML parser one by one, even though only one is ever shown. The same wrapping call is copied three times. This makes the quotes awkward to read and edit, and adding a fourth means copying the boilerplate again. The quotes should be kept as plain text in one easy-to-edit place. The panel should look and behave exactly as it does now: the same header, the same three texts, and an equal chance for each.

Today createPanel sets up the vertical LinearLayout and calls addHeader. It then builds an ArrayList of SpannableString. It adds three entries, and each one is written as new SpannableString(Html.fromHtml(...)) around a literal. After that it draws an index with new Random().nextInt(quotes.size()) and passes the chosen entry to addText as a CharSequence. The three literals carry no markup at all. The only varying part of each entry is the text, and the wrapping is pure repetition.

This costs two things. It is wasteful, because on every call all three strings are parsed and wrapped and two of them are thrown away straight after. Worse, the repetition hides the data. The quotes sit inside nested constructor calls with their own line continuations, so someone editing the flavour text has to work around the Java that surrounds it. Adding a fourth line means copying the whole wrapper again. The list is also rebuilt on every call, although its content never changes.

I want the texts to live in a private static final String array at the top of the class. The split literals stay exactly as they are now, concatenated with + across lines, so every character of the shown text is unchanged. createPanel then picks an index from that array and wraps only the chosen string. It still wraps it in a SpannableString around Html.fromHtml, so addText receives the same kind of object it receives today.

There is an alternative the code itself suggests: keep the list and fill it in a loop over a string array. That still builds and parses all three entries only to use one, so it fixes the repetition but not the waste. Pulling the strings out into a string resource array is another option, since the name already comes from R.string. But that would mean creating resource entries outside this class, so I keep the array local. The array is private, so no other class can start to depend on it. No name that another file might use changes.

Randomness stays the same. quotes.size() was 3 and QUOTES.length is 3, so nextInt is still called with 3 and returns 0, 1 or 2 with equal chance. I keep new Random() per call rather than sharing one. Sharing a Random is a separate concern and is not what this task is about. Take a draw of 1 as an example. Today the panel shows the SpannableString built from "This loathsome gargoyle who burns in hell but secretly, yearns for heaven.", after all three entries have been built. Afterwards, QUOTES[1] is that same concatenated string, and it is the only one passed through Html.fromHtml. For a draw of 2, the long "A scary sight approaches..." text comes out character for character the same, including the semicolon before "it must have fiery breath."

A few other things follow from this. java.util.ArrayList has no other use in this class, so its import goes, while Random stays. The comment about nextInt(3) remains true and I extend it to say that only the picked quote is parsed. The comment at the top of the class still describes the behaviour correctly: a header plus one of three quotes chosen at random. I am leaving the constructor alone. That includes the bare new com.melronia.epichero.unit.Gargoyle() call whose result is discarded. It may be there for a side effect of constructing the unit, and removing it would go beyond simplifying the panel code.

Order and timing inside createPanel stay the same: addHeader is still called before the text is added. The listener's activity is still the context for the panel. One side effect is that the html parser now runs once per call instead of three times, but nothing outside the method can observe that. The registry keeps constructing the opponent the same way, under card id 2071.

A test should pin down three things. It should check that the panel's last child shows one of exactly the three expected strings. It should check that across many creations each of the three appears. And it should check that the header still comes first. A check comparing the shown text against the literals would also catch any accidental change to the wording during the move into the array.

@@ -16,10 +16,17 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Gargoyle extends OpponentGenerator {
+	// The flavour lines shown under the header; createPanel shows one of them at random.
+	private static final String[] QUOTES = {
+			"The gargoyles are eavesdropping.",
+			"This loathsome gargoyle who burns in hell but secretly, "
+					+ "yearns for heaven.",
+			"A scary sight approaches. It is half beast, half "
+					+ "man. Giant wings adorn its back and its face is that of "
+					+ "a monkey. You see smoke rising from its nostrils; it must have fiery breath." };
 	public Gargoyle() {
 		// AlphaActivity.instance has to be non-null here, because the name is looked up through
 		// it.
@@ -67,21 +74,9 @@
         panel.setLayoutParams(panelParams);
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
-        ArrayList<SpannableString> quotes = new ArrayList<SpannableString>();
-        
-        quotes.add(new SpannableString(Html
-        		.fromHtml("The gargoyles are eavesdropping.")));
-        quotes.add(new SpannableString(Html
-        		.fromHtml("This loathsome gargoyle who burns in hell but secretly, "
-        				+ "yearns for heaven.")));
-        quotes.add(new SpannableString(Html
-        		.fromHtml("A scary sight approaches. It is half beast, half "
-        				+ "man. Giant wings adorn its back and its face is that of "
-        				+ "a monkey. You see smoke rising from its nostrils; it must have fiery breath.")));
-        
-        // nextInt(3) picks index 0, 1 or 2, each with equal chance.
-        int i = new Random().nextInt(quotes.size());
-        CharSequence text = quotes.get(i);
+        // nextInt(3) picks index 0, 1 or 2, each with equal chance, and only that quote is parsed.
+        int i = new Random().nextInt(QUOTES.length);
+        CharSequence text = new SpannableString(Html.fromHtml(QUOTES[i]));
         addText(panel, text);
         
         return panel;
